The add-to-calendar button in the meetings cart copies every meeting, including ones that have already started and ones with no start time. Only upcoming meetings should be copied and counted in the confirmation, and the button should be hidden when there are none, so calendars stay useful.

confirmAddToCalendar takes model.meetings as it stands: its size goes into the confirmation plural, and the forEach loop inserts an event for each element. Nothing there looks at the start time. A meeting that is already over is therefore copied like any other, and one with a blank start time gets the 0L fallback, which puts its event at the 1970 epoch. The button's visibility follows the same unfiltered list, so a cart holding only past meetings still offers the copy.

I want one definition of what is worth copying, used for the count, the loop and the visibility. A small private helper, upcomingMeetings, keeps the meetings whose startTime is not blank and not past. Filtering only inside the loop would be shorter, but the confirmation would then promise more events than are inserted. confirmAddToCalendar computes the list once, before the coroutine starts, so the number the user confirms is the number of events attempted, even if the dialog stays open for a while.

Take a cart with one meeting from yesterday, one for tomorrow and one with a blank start time. Today the question is asked for 3 meetings and the loop covers all 3. With the helper, the question is asked for 1 and only tomorrow's meeting is inserted. With only yesterday's meeting in the cart, the button is visible now and becomes GONE.

Time can pass between a model update and the click, so the list may be empty by then. In that case I hide the button and return, rather than ask about 0 meetings. A meeting in progress counts as past, because the check is on its start. The comments that speak of every cart meeting need to change too. Tests should pin down the mixed cart, the cart with only past meetings, and a start time that passes before the click. How isPast treats a non-blank but unparseable time still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's meeting-registration cart as a list grouped by term, with two filter toggles
- * and a button that copies every cart meeting into a device calendar. The base list fragment
+ * and a button that copies upcoming cart meetings into a device calendar. The base list fragment
  * supplies the model: onModelUpdated wires the button and filters, createElements turns the model
  * into rows under term headers, and createAdapter binds those rows with sign-off and note click
  * handlers. binding is assigned in createMainView, so that must run before recyclerView or any
@@ -78,13 +78,27 @@
     }
 
     /**
-     * Asks for confirmation only when confirmed is true, then inserts one calendar event per cart
-     * meeting. The plural picks its form from the meeting count, so 3 meetings selects the form
-     * for 3 with 3 formatted in.
+     * Cart meetings worth copying to a calendar: those with a start time that has not passed yet.
+     */
+    private fun upcomingMeetings(model: MeetingsCartModel) = model.meetings
+        .filter { it.meetingDate.startTime.isNotBlank() }
+        .filter { !it.meetingDate.startTime.isPast() }
+
+    /**
+     * Asks for confirmation only when confirmed is true, then inserts one calendar event per
+     * upcoming cart meeting. The plural picks its form from the number of those meetings, so 3
+     * meetings selects the form for 3 with 3 formatted in.
      */
     fun confirmAddToCalendar(model: MeetingsCartModel, confirmed: Boolean) {
+        val meetings = upcomingMeetings(model)
+        // The last upcoming meeting may have started since the button was shown.
+        if (meetings.isEmpty()) {
+            binding.imgAddToCalendar.visibility = View.GONE
+            return
+        }
+
         val areYouSure = resources.getQuantityString(
-            R.plurals.fragment_meetings_calendar_are_you_sure, model.meetings.size, model.meetings.size)
+            R.plurals.fragment_meetings_calendar_are_you_sure, meetings.size, meetings.size)
 
         // The coroutine waits until the fragment is resumed, so dialogs and permission prompts are
         // shown on a resumed screen.
@@ -95,7 +109,7 @@
             try {
                 // A null calendar id ends the coroutine with no message.
                 val calendarId = pickCalendarId(requireActivity(), activityFragmentManager) ?: return@launchWhenResumed
-                model.meetings.forEach {
+                meetings.forEach {
                     // Unparseable times fall back to 0L, and a missing room makes the template
                     // print "null" for the number.
                     insertCalendarEvent(
@@ -145,7 +159,7 @@
             confirmAddToCalendar(model, true)
         }
 
-        binding.imgAddToCalendar.visibility = if (model.meetings.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.imgAddToCalendar.visibility = if (upcomingMeetings(model).isNotEmpty()) View.VISIBLE else View.GONE
         // Each filter view is bound with the filter value it stands for.
         filterViewBinder(binding.upcomingMeetingsFilter, MeetingsFilter.UPCOMING)
         filterViewBinder(binding.allMeetingsFilter, MeetingsFilter.ALL)
